The image preview screen builds its page adapter as a long anonymous class in the middle of `onCreate`. The adapter reaches back into the activity's URL field instead of being handed its data. This makes `onCreate` hard to read, since the back button, the pager, the listener and the start index are buried behind forty lines of page code. It also means the paging logic cannot be looked at or exercised on its own. The adapter should be a self-contained part of the screen that is given the URLs it shows. Paging, image loading and the "current/total" title must behave exactly as they do now.

Today `onCreate` reads the `ImagePackage` from the intent, stores its URL list in `mUrls`, wires up the back button and then calls `pager.setAdapter(new PagerAdapter() { ... })`. The four overrides that follow make up the adapter. `getCount` returns `mUrls.size()`. `isViewFromObject` compares identity. `instantiateItem` creates an `ImageView`, sets `FIT_CENTER`, starts a Glide load of `mUrls.get(position)` with `dontAnimate`, and adds the view to the container. `destroyItem` removes the view. Only after all that does the method reach the page-change listener and the start index, which are the parts that decide what the user first sees.

The awkwardness is the anonymous-class idiom itself. The adapter has no name and no constructor. Its data dependency is implicit: it reads `mUrls` and `ArchivesPreviewImageActivity.this` from the enclosing instance, so the only way to know what it needs is to read every method body. It cannot be built without building the whole activity. Anyone touching `onCreate` has to scroll past the page logic to find the listener and `setCurrentItem`.

I want a named, private static nested adapter that takes the activity and the URL list in its constructor and keeps them in final fields. `onCreate` then collapses the whole block to one line that constructs the adapter with `this` and `mUrls`. The method now reads as a list of setup steps. The adapter declares exactly what it depends on, and it can no longer quietly read other activity state.

I considered leaving it as an inner (non-static) class, since that would let it keep reading `mUrls` and the outer `this` as before. That would only move the text around while keeping the hidden coupling, which is the thing I want gone. A static nested class makes the compiler enforce that everything comes through the constructor. I also considered taking the context from `container.getContext()` inside `instantiateItem`. But then the Glide call would change from `Glide.with` on an Activity to the `Context` overload, and I would have to argue it resolves to the same lifecycle. Passing the activity in keeps `Glide.with(mActivity)` an exact match for today's `Glide.with(ArchivesPreviewImageActivity.this)`, so requests stay tied to the activity as they are now. `Activity` is already imported, so no new import is needed.

The adapter's methods keep their bodies as they are, with only the references swapped. `new ImageView(ArchivesPreviewImageActivity.this)` becomes `new ImageView(mActivity)`, and the outer `mUrls` becomes the adapter's own `mUrls` field. The existing comments about the key object, `dontAnimate` and offscreen pages stay with the methods they describe and remain true. I also add a short doc comment on the class in the file's own style, and adjust the header comment so it says the pager is built through a nested adapter. Nothing else in the header becomes false.

The adapter's list is the very same object as the activity's `mUrls`, not a copy. So `getCount` and `showIndex` still agree on the total, and there is no new way for page count and title to drift apart. The activity keeps its `mUrls` field, because `showIndex` still reads `mUrls.size()` for the total. The page-change listener and the `setCurrentItem`/`showIndex` pair below the adapter stay as they are, including the comment explaining why `showIndex` is called directly for the page already shown.

To make sure the behaviour is identical, take the case from the existing comment: an intent with `index` 2 and five URLs. Now `getCount` returns 5, the pager is set to item 2, and the title reads "3/5". Under the new lines the adapter is built from the same five-element list, so `getCount` still returns 5. `setCurrentItem(2)` and `showIndex(2)` are untouched, so the title still reads "3/5". The page at position 2 is instantiated with `mUrls.get(2)` in both versions. For `index` 0 with the same package, neither version fires `onPageSelected`, and the direct call still sets "1/5".

Edge cases carry over unchanged rather than being fixed, because fixing them is not the point here. A missing `imagePackage` extra still throws a NullPointerException on `imagePackage.getUrls()`, as the precondition comment says. An empty URL list still gives a count of 0 and a title of "1/0". An out-of-range `index` is still passed to `setCurrentItem` as before. None of the visible behaviour, intent keys or layout ids change.

Callers are unaffected. One publishing screen starts this activity with an `Intent` targeting the class, and a spatial photos test obtains an instance of it. The class name, the intent extras and the title text are all the same. The new adapter is private, so nothing outside the file can start to depend on it by accident.

A test should pin down the title in the example above: five URLs with `index` 2 give "3/5", and `index` 0 gives "1/5". It should also check that the pager's adapter reports a count equal to the package's URL count. A further check should confirm that instantiating a position adds exactly one `ImageView` to the container, and that destroying it removes that view again. Together these show that the adapter still serves pages from the package's list and that the title stays in step.

@@ -1,6 +1,7 @@
 /*
- * Reads an ImagePackage from the intent and builds a ViewPager over its URL list, with one
- * ImageView per page that Glide loads on creation. A "current/total" title is kept in step through
+ * Reads an ImagePackage from the intent and builds a ViewPager over its URL list through a nested
+ * adapter, with one ImageView per page that Glide loads on creation. A "current/total" title is
+ * kept in step through
  * the page-change listener, and it is also set directly once at start.
  */
 package net.cylalix.app.eyu.ui.archives;
@@ -48,35 +49,7 @@
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the ImageView that instantiateItem returned for it.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ArchivesPreviewImageActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // dontAnimate shows the loaded image without Glide's fade-in.
-                Glide.with(ArchivesPreviewImageActivity.this).load(mUrls.get(position)).dontAnimate().into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages outside the pager's offscreen limit are removed here, then rebuilt with a
-                // fresh Glide load when they come back.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(this, mUrls));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,4 +66,46 @@
     private void showIndex(int position) {
         mTitleTv.setText((position + 1) + "/" + mUrls.size());
     }
+
+    /**
+     * 按URL列表逐页显示图片：每页一个ImageView，创建时交给Glide加载
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final Activity mActivity;
+        private final List<String> mUrls;
+
+        ImagePagerAdapter(Activity activity, List<String> urls) {
+            mActivity = activity;
+            mUrls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is the ImageView that instantiateItem returned for it.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // dontAnimate shows the loaded image without Glide's fade-in.
+            Glide.with(mActivity).load(mUrls.get(position)).dontAnimate().into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages outside the pager's offscreen limit are removed here, then rebuilt with a
+            // fresh Glide load when they come back.
+            container.removeView((View) object);
+        }
+    }
 }
